Sorting a storage table by one column throws away the order the user chose before it. Someone who sorts by mount point and then by resource type gets the types grouped, but the rows inside each type fall back to the order of the data, which is hard to read over several blocks of rows.

Rows equal in the chosen column should be ordered by the columns chosen before it, each in its own direction, reaching back two earlier columns at most. Reversing a column must keep that order within ties. The column and direction reported to the page stay those last chosen.

The sort event stores one thing per table in the session: a two-element array holding the chosen column and whether it is ascending. Each new sort event overwrites that array, so the column chosen before is forgotten the moment another one is picked. When the page is shown, the sort step reads that pair and compares rows by that single column.

Where two rows hold the same value in that column, the comparator returns 0. The sort in the standard library is stable, so such rows keep the order in which they stand in the list. That list is probably made afresh for every request, since the view beans build their rows from the model's data with toRows. The order the user last saw is therefore not what ties fall back to; they fall back to the order of the data.

This matters most for columns with few distinct values. A type column can leave dozens of rows tied, and the table shows only ten rows at a time. Finding one mount point among the rows of a type then means paging through blocks with no visible order, although the user has just asked for the mount points to be sorted.

Take three rows in data order: mount point /c with type ext3, /a with nfs, and /b with ext3. An ascending sort by mountPoint shows /a, /b, /c. A following ascending sort by resourceType leaves only resourceType and true in the session today, and the page shows /c, /b, /a, because the two ext3 rows return to data order. With the earlier choice remembered, the session holds resourceType, true, mountPoint, true, and the page shows /b, /c, /a.

Reversing the type column is the second case worth following. The event arrives with the state "ascending", so the direction becomes false for resourceType. Today that gives /a, /c, /b. With the change, the array starts with resourceType and false and still carries mountPoint and true, so the nfs row comes first and the ext3 rows follow as /b, /c. Only the clicked column turns around; the tie order keeps the direction it was given.

I keep the session value a flat Object array and let it grow in pairs, the latest choice first. The current two-element array is then simply a sort with one column, so a value already held in a live session keeps its meaning and needs no conversion. The first two elements also stay the column and the direction, which is exactly what the sort step reads to set the SortBy and SortState attributes. The elements remain strings and Booleans, as now.

A small helper, addSort, builds the new array. It puts the clicked column and its direction first, then copies the earlier pairs, skipping any pair for the same column. Without that skip, clicking a column twice would leave its old direction behind as a second entry. That entry could never decide anything, because rows tied in the first occurrence are tied in the second too, but it would use up a place that another column could fill.

There has to be a limit as well. The column name comes from a request parameter, and a user may work through every column of a wide table, so an open-ended history would make the session value grow for little gain. Three columns in all, the latest and two before it, seems enough for reading a table. A fourth distinct choice pushes the oldest out: after choosing a, b, c and d, the array holds d, c and b.

The comparison itself moves out of the anonymous comparator into a nested class, RowComparator, that receives the whole array. It walks the pairs and returns at the first column in which the rows differ, turned around if that column is descending. If no column tells the rows apart it returns 0, so the stable sort leaves them in data order, just as a full tie does now.

I considered leaving the one-column comparator alone and sorting several times, oldest choice first, relying on stability to carry the earlier order along. The result would be the same. It would cost a full sort per remembered column, though, and the intent would rest on a property of the sort that a reader has to recall. One comparator that says "this column, then that one" is plainer. Remembering the displayed order of the rows instead would be worse, since the rows themselves can change between requests.

The treatment of missing values stays as it is: two nulls are equal, a null is smaller than any value, and the direction then applies, so empty values lead when ascending and trail when descending. What is new is that several rows without a value in the chosen column are now tied and pass to the earlier columns as well. That suits the vendor columns of the disk and volume tables, which are probably empty on many rows.

A column name that the rows do not have gives null on both sides, so it decides nothing. Today such a choice leaves the data order; afterwards it leaves the order of the earlier choices, which is no worse. The cast to Comparable and the call to compareTo are the same as now, so a column mixing types that cannot be compared fails as before. An earlier column is consulted only for ties, and it has normally served as the main column already.

For callers nothing changes in the signatures. The host storage controller calls the event handlers and the sort step with only the page info, and the attributes set after sorting still carry the first column and its direction. A sort event still goes back to the first block. A table sorted by a single column shows exactly the order it shows today; only from the second distinct column on do ties look different. The comments that speak of one chosen column have to be brought in line, since they would otherwise describe the old behaviour.

A test should pin down the three-row example in both directions, checking the row order as well as SortBy and SortState. It should check that choosing the same column twice keeps one entry for it, and that a fourth distinct column drops the oldest. It is also worth placing a plain two-element array in the session and confirming that it sorts as it does now, and that rows tied in every remembered column stay in data order. A pair of rows with null in the latest column and different values in the earlier one covers the remaining branch.

@@ -15,8 +15,9 @@
 /**
  * The table of a storage page's tab: its rows (a list of maps by column, request attribute of the
  * table's name, set by the tab's view bean), the table the page shows (request attribute
- * storageUITable), sorted by the column last chosen and shown a block of rows at a time, both
- * kept in the session by table (the table's sort and goto events).
+ * storageUITable), sorted by the column last chosen (rows equal in it by the columns chosen before
+ * it) and shown a block of rows at a time, both kept in the session by table (the table's sort and
+ * goto events).
  */
 public class StorageUITableUtil
 {
@@ -24,6 +25,9 @@
 
   /** The rows a table shows at a time. */
   public static final int BLOCK_SIZE = 10;
+
+  /** The columns a table's sort keeps at most: the one last chosen and those chosen before it. */
+  private static final int MAX_SORT_COLUMNS = 3;
 
   private static final String SORT_KEY = "storageUITableSort:";
   private static final String BLOCK_KEY = "storageUITableBlock:";
@@ -64,7 +68,8 @@
 
   /**
    * The table's sort event (source the table, value the column): sorted by the column, ascending
-   * unless the column is sorted ascending already (state "ascending"); back to the first block.
+   * unless the column is sorted ascending already (state "ascending"), and rows equal in it by the
+   * columns chosen before it; back to the first block.
    */
   public static void handleSortingEvent(PageInfo pageInfo)
   {
@@ -75,7 +80,8 @@
       return;
     boolean ascending = !"ascending".equals(request.getParameter("state"));
     HttpSession session = request.getSession();
-    session.setAttribute(SORT_KEY + table, new Object[] {column, Boolean.valueOf(ascending)});
+    session.setAttribute(SORT_KEY + table,
+                         addSort((Object[])session.getAttribute(SORT_KEY + table), column, ascending));
     session.removeAttribute(BLOCK_KEY + table);
   }
 
@@ -97,7 +103,30 @@
     }
   }
 
-  /** Sorts the rows of the page's table as the session keeps it sorted (attributes TABLE + "SortBy", the column, and "SortState"). */
+  /**
+   * The sort (null for none yet) with the column put first: pairs of a column and whether it is
+   * ascending, the column last chosen first, each column once, MAX_SORT_COLUMNS of them at most.
+   */
+  private static Object[] addSort(Object[] sort, String column, boolean ascending)
+  {
+    List pairs = new ArrayList();
+    pairs.add(column);
+    pairs.add(Boolean.valueOf(ascending));
+    for (int i = 0; sort != null && i < sort.length && pairs.size() < 2 * MAX_SORT_COLUMNS; i += 2)
+    {
+      if (column.equals(sort[i]))
+        continue;
+      pairs.add(sort[i]);
+      pairs.add(sort[i + 1]);
+    }
+    return pairs.toArray();
+  }
+
+  /**
+   * Sorts the rows of the page's table as the session keeps it sorted: by the column last chosen,
+   * rows equal in it by the columns chosen before it (attributes TABLE + "SortBy", the column last
+   * chosen, and "SortState", its direction).
+   */
   public static void doSortIfRequired(PageInfo pageInfo)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
@@ -106,18 +135,9 @@
     Object[] sort = table == null ? null : (Object[])request.getSession().getAttribute(SORT_KEY + table);
     if (rows == null || sort == null)
       return;
-    final String column = (String)sort[0];
-    final boolean ascending = ((Boolean)sort[1]).booleanValue();
-    Collections.sort(rows, new Comparator()
-    {
-      public int compare(Object a, Object b)
-      {
-        Comparable x = (Comparable)((Map)a).get(column);
-        Comparable y = (Comparable)((Map)b).get(column);
-        int c = x == null ? (y == null ? 0 : -1) : y == null ? 1 : x.compareTo(y);
-        return ascending ? c : -c;
-      }
-    });
+    String column = (String)sort[0];
+    boolean ascending = ((Boolean)sort[1]).booleanValue();
+    Collections.sort(rows, new RowComparator(sort));
     request.setAttribute(table + "SortBy", column);
     request.setAttribute(table + "SortState", ascending ? "ascending" : "descending");
   }
@@ -143,4 +163,37 @@
     request.setAttribute(table + "Value", Integer.valueOf(first));
     request.setAttribute(table + "Max", Integer.valueOf(rows.size()));
   }
+
+  /**
+   * Orders the rows of a table by the columns of its sort (pairs, as addSort makes them): a column
+   * decides between the rows that are equal in all the columns before it. A row without a value
+   * comes before the others when ascending, after them when descending.
+   */
+  private static class RowComparator implements Comparator
+  {
+    private final Object[] sort;
+
+    RowComparator(Object[] sort)
+    {
+      this.sort = sort;
+    }
+
+    public int compare(Object a, Object b)
+    {
+      for (int i = 0; i < sort.length; i += 2)
+      {
+        int c = compareValues(((Map)a).get(sort[i]), ((Map)b).get(sort[i]));
+        if (c != 0)
+          return ((Boolean)sort[i + 1]).booleanValue() ? c : -c;
+      }
+      return 0;
+    }
+
+    private static int compareValues(Object a, Object b)
+    {
+      Comparable x = (Comparable)a;
+      Comparable y = (Comparable)b;
+      return x == null ? (y == null ? 0 : -1) : y == null ? 1 : x.compareTo(y);
+    }
+  }
 }
